The PPTP/L2TP setup screen forgets which address type the user picked whenever its view is built again. Someone who taps the static entry and then rotates the device, or returns to a screen whose view was torn down, is put back on DHCP without being told, and DHCP is then what gets saved. The screen should keep the picked entry across a rebuilt view and a recreated activity, show it as checked, and use it when saving. A screen opened for the first time should still start on DHCP.

The address type on this screen is chosen from a list of two entries, DHCP first and STATIC second. Every time the list is set up, the entries are created afresh, selectedWanType is assigned from wanTypes.get(0), and the list is told to check row 0. Nothing in that path asks whether the user has already chosen something. The first opening is fine, but every later opening of the same fragment throws the choice away.

The cause is that one method does two jobs. Filling the list has to happen for each new view, because the ListView is new and the labels come from the current resources. Choosing the default should happen only once in the life of the screen. Today the second job rides along with the first, so a rotation or a return from a torn-down view counts as a new start.

Take a user who taps position 1. The click listener stores the STATIC item, and the screen is right at that moment. Now the view is rebuilt. Under the present lines selectedWanType becomes the item at index 0, setItemChecked(0, true) runs, and the action button, which saves the address mode along with the other values, saves DHCP. Under the new lines the remembered position is still 1, row 1 is checked, and getSelectedWanType returns the second entry of the fresh list, so STATIC is what gets saved.

There is a nastier variant of the same fault. A ListView with an id normally restores its own checked rows after onCreateView has finished. If the layout gives the list a single-choice mode, which it probably does, the platform puts the check mark back on row 1 while selectedWanType still holds DHCP. The user then sees static addressing checked and gets DHCP saved. That makes this more than a lost convenience, since the screen can contradict what it stores.

I want one record of the choice, and I want it to be the position. The item object is a poor thing to remember, because initWanTypes creates new WanConnectionItem instances on every call and an old one would belong to a discarded list. A position survives the rebuild, fits setItemChecked directly, and fits into a Bundle as a plain int. So selectedWanTypePosition replaces selectedWanType, and getSelectedWanType looks the item up when it is asked.

The code also suggests reading the list itself through its checked position. I decide against it. That answer depends on the choice mode in the layout, and a list without a choice mode reports no valid position at all. It would also tie the choice to a view that may not exist when state is saved. Keeping the position in the fragment and pushing it to the list leaves the data flowing in one direction.

Remembering the position in a field covers the case where the fragment instance lives on and only its view is rebuilt. It does not cover a recreated activity, where the platform makes a new fragment instance. For that the position has to go into the saved state, so onSaveInstanceState writes it under a private key and the new instance reads it back. The key is a constant used by both sides, so they cannot drift apart.

Where to read it back matters. onCreateView already receives a Bundle, so it looks like the natural place, but it has a hole. A fragment on the back stack can be recreated without its view being built. If the activity is then recreated a second time, the position would never have been read, and the save would write the default 0 over the user's 1. Reading in onCreate closes that, because it runs once per instance whether or not a view follows.

That placement also keeps the two sources from competing. When the same instance gets a second view, onCreate does not run again, and the field already holds the latest tap. I therefore need no rule in onCreateView about whether the Bundle or the field wins. The saved value is read once at the start, and after that only taps, or a fallback when the list has no such row, change the position.

A position read from a Bundle is an assumption about the list, so I check it against the list before using it. toValidWanTypePosition accepts anything from 0 up to but not including wanTypes.size(). With today's two entries, 0 and 1 pass, while 2 or -1 falls back to DEFAULT_WAN_TYPE_POSITION, which is 0. The check sits in setupWanTypeList, right after initWanTypes, because the size is not known in onCreate. It matters mostly if the set of entries ever changes.

First use stays as it is. The field starts at DEFAULT_WAN_TYPE_POSITION, and getInt gets the same constant as its fallback, so a Bundle without the key also means DHCP. FendaRexSetupNavigator creates the fragment with its no-argument constructor, and that keeps working. It also marks the limit of this change: a brand-new instance without saved state starts on DHCP, even if the user chose static in an earlier instance.

I considered seeding the choice from the setup config, which would reach across instances too. That needs a way to tell a config where the user chose static from one where nobody has chosen yet. With a plain on/off auto IP flag those two probably look the same, and a wrong guess would change the default for first-time users. The fragment's own state has no such doubt, so I stay with it. The typed text is left alone as well, since the platform normally restores text fields that have ids.

Three comments would become false or misleading and need to follow the behaviour. The one at the top of the file says that the first choice is checked. The one in initWanTypes says that a recreated view starts again with DHCP, which should now speak only about the order of the rows. The one in setupWanTypeList says that the selection is kept in two places and that both start at index 0. The order of the rows also gains weight, because a saved position relies on it, so I say so where the rows are added.

A test should tap position 1, recreate the activity, and expect row 1 to be checked and a static address mode to be saved. A second case should recreate twice while the fragment sits on the back stack without a view, since that is what reading in onCreate is for. A third should open a fresh screen and expect row 0. RouterWanBranchesTest already gets hold of the mode ListView on this screen, so it is a good home for these. Whether the host hands the delegate over again after a recreation still has to be checked, because saving depends on it.

@@ -1,7 +1,9 @@
 /*
  * Collects a server name, username, password and a choice between DHCP and static addressing, and
  * writes them into the setup config that the delegate supplies. onCreateView finds the list, fills
- * it with two choices and checks the first, then wires the fields, button and toolbar. setDelegate
+ * it with two choices and checks the remembered one, which is the first until the user taps
+ * another, then wires the fields, button and toolbar. The remembered choice outlives a rebuilt view
+ * and is written to the fragment's saved state, from which onCreate reads it back. setDelegate
  * stores the delegate and loads its config. The toolbar title is set from that config's connection
  * type only if the config was already loaded when the view was created. The action button saves
  * all values and the address mode, then calls onPrevious; the toolbar navigation calls onNext
@@ -52,6 +54,17 @@
 public class FendaRexSetupPPTPAndL2DP extends TPFragment
     implements PelbeLiaPresenter {
 
+  /**
+   * Key under which the position of the picked row is kept in the fragment's saved state.
+   */
+  private static final String STATE_WAN_TYPE_POSITION = "pptp_l2dp_wan_type_position";
+
+  /**
+   * The row that counts as picked until the user taps another one. It is DHCP, the first entry
+   * added by initWanTypes.
+   */
+  private static final int DEFAULT_WAN_TYPE_POSITION = 0;
+
   private ButtonWithProgressView actionButton;
 
   private ListView wanTypeList;
@@ -73,15 +86,18 @@
   private List wanTypes;
 
   /**
-   * Starts as the first entry, DHCP, so a user who never taps the list still gets a mode.
-   */
-  private WanConnectionItem selectedWanType;
+   * Position of the picked row in wanTypes. Starts as the first entry, DHCP, so a user who never
+   * taps the list still gets a mode. The position is kept instead of the item, because the items
+   * are created anew for every view while the position stays meaningful.
+   */
+  private int selectedWanTypePosition = DEFAULT_WAN_TYPE_POSITION;
 
   private FendaRexSetupConfig wanSettings;
 
   private void initWanTypes() {
-    // The list is rebuilt on each call, so a recreated view starts again with DHCP followed by
-    // STATIC. getResources needs the fragment to be attached, which holds during onCreateView.
+    // The list is rebuilt on each call, always with DHCP followed by STATIC. The remembered
+    // position relies on this order. getResources needs the fragment to be attached, which holds
+    // during onCreateView.
     wanTypes = new ArrayList();
     Resources resources = getResources();
     wanTypes.add(WanConnectionItem.create(
@@ -93,18 +109,19 @@
   private void setupWanTypeList() {
     initWanTypes();
     wanTypeAdapter = new WanChoiceAdapter(wanTypes);
-    // The selection is kept in two places, this field and the list's checked row. Both start at
-    // index 0 here, and the click listener keeps the field in step with taps.
-    selectedWanType = (WanConnectionItem)wanTypes.get(0);
+    // The position may come from an earlier view or from saved state, so it is checked against the
+    // list that was just built. The field leads and the list's checked row follows it; the click
+    // listener keeps the field in step with taps.
+    selectedWanTypePosition = toValidWanTypePosition(selectedWanTypePosition);
     wanTypeList.setAdapter(wanTypeAdapter);
     wanTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView parent, View view, int position, long id) {
         // Position 0 maps to DHCP and position 1 to STATIC, matching the order in initWanTypes.
-        selectedWanType = (WanConnectionItem)wanTypes.get(position);
+        selectedWanTypePosition = position;
       }
     });
-    wanTypeList.setItemChecked(0, true);
+    wanTypeList.setItemChecked(selectedWanTypePosition, true);
   }
 
   /**
@@ -167,6 +184,24 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView: a fragment on the back stack can be recreated without
+    // getting a view, and the next save would then overwrite the choice with the default.
+    if (savedInstanceState != null) {
+      selectedWanTypePosition = savedInstanceState.getInt(
+          STATE_WAN_TYPE_POSITION, DEFAULT_WAN_TYPE_POSITION);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Uses the field only, so it also works while the fragment has no view.
+    outState.putInt(STATE_WAN_TYPE_POSITION, selectedWanTypePosition);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
     rootView = inflater.inflate(LayoutRes2.fragment_manual_setup_pptp_l2dp, container, false);
@@ -252,7 +287,18 @@
   }
 
   private WanConnectionItem getSelectedWanType() {
-    return selectedWanType;
+    return (WanConnectionItem)wanTypes.get(selectedWanTypePosition);
+  }
+
+  /**
+   * Returns the given position if wanTypes has such a row, and the default row otherwise. Must be
+   * called after initWanTypes.
+   */
+  private int toValidWanTypePosition(int position) {
+    if (position >= 0 && position < wanTypes.size()) {
+      return position;
+    }
+    return DEFAULT_WAN_TYPE_POSITION;
   }
 
   private FendaRexSetupConfig getWanSettings() {
